A sheet can hold named columns and rows, but nothing reads it by column. Callers must scan the column list themselves and remember that added names are uppercased, then walk every row to collect one column's values. The sheet should answer both questions directly.

Today the sheet only hands out its raw lists. `getColumnNames` returns the stored list, and `addNewColumn` uppercases every name it stores. A caller that added "name" and later asks `getColumnNames().indexOf("name")` gets -1, because the stored entry is "NAME". Reading one column means looping over `getSortedRecordList` and pulling the same key from every row map. Callers that fill sheets one column and one record at a time probably end up doing this by hand whenever they read the sheet back.

I want two read-only helpers that belong to this class's own job. The first is `getColumnIndex(String)`. It finds a column's position while ignoring case, so it works whether a name came through `addNewColumn` or through a list passed to a constructor as given. It returns -1 when nothing matches, like `List.indexOf`, so it feels familiar. I could instead normalise the argument to uppercase and call `indexOf`. That would miss names stored unchanged through `setColumnNames` or the constructors, so comparing each entry with `equalsIgnoreCase` is the honest choice.

The second is `getColumnValues(String)`. It collects that key from each row, in row order, into a new list. A row without the key contributes null, so the result stays aligned with the row positions. The lookup uses the exact key, because rows are keyed by whatever the caller put into them and the sheet does not rewrite them. Like `getRecordList`, it returns null when the record list has been set to null. The new list is separate from the rows, so changing it does not touch the sheet.

Edge cases: a null argument makes `equalsIgnoreCase` return false, so `getColumnIndex(null)` gives -1. Null entries in the column list are skipped rather than dereferenced. Nothing existing changes: no getter, constructor or mutator behaves differently. Example: after `addNewColumn("id")` and `addNewColumn("name")`, `getColumnIndex("name")` gives 1, while `indexOf("name")` on the list gives -1. For rows {ID=1} and {ID=2, NAME=x}, `getColumnValues("NAME")` gives [null, x]. A test should pin down the case-insensitive match, the -1 for a missing name, and the null placeholders that keep the column values aligned with the rows.

@@ -113,6 +113,19 @@
 		return columnNames;
 	}
 
+	/**
+	 * Position of a column in columnNames, compared ignoring case; -1 if there is none.
+	 */
+	public int getColumnIndex(String columnName) {
+		for (int i = 0; i < columnNames.size(); i++) {
+			String name = columnNames.get(i);
+			if (null != name && name.equalsIgnoreCase(columnName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setColumnNames(List<String> columnNames) {
 		this.columnNames = columnNames;
 	}
@@ -127,4 +140,19 @@
 		this.recordList.add(record);
 
 	}
+
+	/**
+	 * Values stored under the exact key columnName, one per record in row order; a record without
+	 * that key gives null. Returns null only after setRecordList(null).
+	 */
+	public List<Object> getColumnValues(String columnName) {
+		if (null == recordList) {
+			return null;
+		}
+		List<Object> values = new ArrayList<Object>();
+		for (LinkedHashMap<String, Object> m : recordList) {
+			values.add(m.get(columnName));
+		}
+		return values;
+	}
 }
